The favourite checks in the home tests follow a single path: a signed-out tap, the login, one add and one remove. Nothing covers a user who dismisses the login prompt, whether signing in stores a favourite by itself, or two quick taps, although a comment says such taps count once. The backend check also only looks for one program id, so a duplicated entry or a lost unrelated favourite would go unnoticed. Please cover these situations and compare the user's whole favourites list, keeping the existing journey and everything it verifies today.

The present test favouriteGoesToLoginSignedOutAndAddsThenRemovesSignedIn carries the whole favourites story in one body. It selects tab index 3, opens the program dated 2024.03.26, taps while signed out, accepts the dialog, signs in, adds the favourite and removes it again. Each step only serves to reach the next one, so the test says nothing about a user who leaves that path. The first gap is the login prompt: only its positive button is ever pressed.

The second gap is the moment after the login. The test goes straight from the closing dialog of the login to tapWhenFavourite(false), which does wait for the model to report false. That shows the program is not a favourite at some point before the tap, but it does not state as a result of its own that signing in stores nothing. I want that to be a separate case with its own name, because a failure there means something different from a failed add.

The third gap is hidden in a comment. The code says that taps within a second of each other count once, and the local function waits 1100 ms so that its own tap is not swallowed. The test therefore works around the rule but never checks it. If the rule disappeared, the present test would still pass, since it never taps twice in quick succession.

The backend assertions are also weak. After the add, the test asserts that favouriteIds() contains 2, and after the remove that it does not. Suppose the user starts with the favourites [5] and a faulty add stores the program twice, so that the backend answers [2, 2, 5]. The present assertion passes because 2 is contained. If a faulty remove then empties the whole list, the present assertion passes again, because an empty list does not contain 2 either.

The remedy is to remember the list from before the journey and compare against all of it. With the same start [5], the expected list after the add is [2, 5], so [2, 2, 5] fails. After the remove the expected list is [5], so an empty list fails as well. I have favouriteIds() return the ids sorted, because the backend may list favourites in any order and that order is not what these tests are about. A sorted list is better than a set here, since a set would hide the duplicate.

Comparing with the starting list must not drop what the test guarantees now. If the starting list already held 2, then equality after the remove would no longer prove that 2 is gone. A small favouritesAtStart() therefore asserts that 2 is absent before it hands out the list. It also gives a clear message if a test that broke off halfway has left the favourite behind, which is possible if the backend keeps its data between tests.

New cases need the same steps as the present one, so those steps have to become methods of the class. Copying the login block into three tests would be the quickest way, but then every change to the login screen would have to be made several times. I let the login lines stay where they are and turn them into the body of signInFromFavourite, which starts with the signed-out tap and ends with the confirmation of the login dialog. The existing test then reads as a short sequence: open, sign in, add, remove.

The local function tapWhenFavourite becomes a method as well and takes the detail fragment as a parameter. Its wait on ProgramDetailViewModel stays, because the detail reloads after the login and after each change, and a tap before that acts on the old state. It also gets a count of taps with a default of 1. With a count of 2 it looks up the row once and clicks it twice without any wait in between, so both clicks fall well inside the one-second window.

The pause of 1100 ms, in real time and on the paused main looper, moves into passTapInterval(). The new cases need it for a second reason besides separating taps. Checks that something does not happen cannot be polled, because the first poll would already succeed. Letting both clocks run on gives an unwanted login screen or a second toggle a chance to show itself before the assertion. It is not a proof, as a very slow response could still arrive later, but it is the same margin that the present code relies on.

For dialogs, the present code waits until driver.latestDialog is not null. That is enough on a path where each dialog is accepted, provided the driver forgets a dialog once it closes, which it probably does. The dismissal case taps a second time after closing a dialog, and there I do not want to depend on that. awaitDialog() therefore waits for a dialog whose isShowing is true, so a dismissed dialog can never be taken for the new prompt. The login steps and the confirmation after the add use the same method.

The dismissal case pins down four results after the pause: no LoginFragment exists, the detail is still resumed, the label still offers the add, and the backend list equals the starting list. It then taps again and accepts the prompt, and waits for the login screen. Without that last part, a button that goes dead after one refusal would pass. The pause before the second tap matters here too, because otherwise the one-second rule could swallow it.

The case for signing in waits until the detail is resumed and its favourite button is present in the view tree. The fragment may have rebuilt its view while the login screen was open, so reading the label too early could hit a view that does not exist yet. After the pause, the label must still be the add text and the backend list must be unchanged. The tap that opened the prompt is thereby shown to have led only to the login.

The double-tap case checks both directions. Two quick taps from the state false must end with the remove label and with exactly one new id. Two quick taps from the state true must end with the add label and the starting list. If the second tap got through and toggled the state, the label or the list would be wrong after the pause, and if it stored a second entry, the list comparison would show it. The case ends with the favourite removed, so it leaves the user's favourites as it found them.

I considered adding a case that leaves the program and opens it again to see the favourite kept. That would need back navigation, which none of these steps use, so I leave it out rather than guess how it behaves. The two label texts and the id 2 now appear in several tests, so they become private constants in the companion object. Finally, the comment at the top of the file claims that every check polls with driver.waitUntil. That is no longer true for checks that nothing more happens, so the comment has to describe the pause as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the whole app through AppDriver against its backend. Each test agrees to the terms, sets
  * the backend's todaysDayOfWeek to "1" and launches to MainActivity. The tests then check the home
- * tabs, the sections of the program detail, favourites across sign-in and the rectangle ad on the
- * weekend tab. Loading is asynchronous, so every check polls with driver.waitUntil. The helpers
- * find fragments at any depth of child fragment managers and collect views, and favouriteIds asks
- * the backend directly over HTTP. tearDown clears the backend setting before closing the driver,
- * so later tests see the default day.
+ * tabs, the sections of the program detail, favourites signed out and signed in, and the rectangle
+ * ad on the weekend tab. Loading is asynchronous, so checks that wait for something poll with
+ * driver.waitUntil, and checks that nothing more happens let passTapInterval go by first. The
+ * helpers find fragments at any depth of child fragment managers and collect views, and
+ * favouriteIds asks the backend directly over HTTP. A test that adds a favourite removes it again.
+ * tearDown clears the backend setting before closing the driver, so later tests see the default
+ * day.
  */
 package jp.melrovio.hibiki.home
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -38,6 +41,8 @@
 import jp.melrovio.hibiki.feature.programdetail.ProgramDetailViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +84,15 @@
             dates.isNotEmpty()
         }
         return dates
+    }
+
+    /** Opens the program of tab index 3, dated 2024.03.26, which is not a favourite yet. */
+    private fun openTuesdayProgram(main: MainActivity): ProgramDetailFragment {
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.view.performClick()
+        driver.waitUntil { shownTileDates(main) == listOf("2024.03.26") }
+        val detail = openProgram(main)
+        assertEquals(ADD_LABEL, favouriteLabel(detail).text)
+        return detail
     }
 
     private fun openProgram(main: MainActivity): ProgramDetailFragment {
@@ -132,47 +146,123 @@
     @Test
     fun favouriteGoesToLoginSignedOutAndAddsThenRemovesSignedIn() {
         val main = startOnMonday()
-        // Tab index 3 holds the program dated 2024.03.26, whose id 2 is checked against
-        // favouriteIds.
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.view.performClick()
-        driver.waitUntil { shownTileDates(main) == listOf("2024.03.26") }
-        val detail = openProgram(main)
-        val favourite = { detail.requireView().findViewById<TextView>(R.id.favorite_button_text) }
-        assertEquals("お気に入り登録", favourite().text)
-
+        val before = favouritesAtStart()
+        val detail = openTuesdayProgram(main)
+        signInFromFavourite(main, detail)
+
+        tapWhenFavourite(detail, false)
+        // After the add, the label flips to the remove text and a confirmation dialog appears.
+        driver.waitUntil { favouriteLabel(detail).text == REMOVE_LABEL }
+        val confirmation = awaitDialog()
+        assertEquals((before + TUESDAY_PROGRAM_ID).sorted(), favouriteIds())
+        confirmation.dismiss()
+
+        tapWhenFavourite(detail, true)
+        driver.waitUntil { favouriteLabel(detail).text == ADD_LABEL }
+        assertEquals(before, favouriteIds())
+    }
+
+    /** Goes from the signed-out favourite tap through the login and confirms its closing dialog. */
+    private fun signInFromFavourite(main: MainActivity, detail: ProgramDetailFragment) {
         // While signed out, the favourite tap opens a dialog whose positive button leads to
         // LoginFragment.
-        row(favourite()).performClick()
-        driver.waitUntil { driver.latestDialog != null }
-        driver.latestDialog!!.findViewById<View>(android.R.id.button1).performClick()
+        row(favouriteLabel(detail)).performClick()
+        awaitDialog().findViewById<View>(android.R.id.button1).performClick()
         driver.waitUntil { find<LoginFragment>(main.supportFragmentManager)?.view != null }
         val login = find<LoginFragment>(main.supportFragmentManager)!!.requireView()
         // These are the same credentials favouriteIds uses to sign in to the backend.
         login.findViewById<EditText>(R.id.email_text).setText("listener@example.com")
         login.findViewById<EditText>(R.id.password_text).setText("hibiki123")
         login.findViewById<View>(R.id.submit_button).performClick()
-        driver.waitUntil { driver.latestDialog != null }
-        driver.latestDialog!!.findViewById<View>(android.R.id.button1).performClick()
-        // The detail reloads for the signed-in user and after each change; a tap before that acts on the old state.
-        // Taps within a second of each other count once.
+        awaitDialog().findViewById<View>(android.R.id.button1).performClick()
+    }
+
+    /** The dialog on screen, once one is showing. */
+    private fun awaitDialog(): Dialog {
+        driver.waitUntil { driver.latestDialog?.isShowing == true }
+        return driver.latestDialog!!
+    }
+
+    /** The text of the favourite button; the list row that holds it takes the taps. */
+    private fun favouriteLabel(detail: ProgramDetailFragment): TextView =
+        detail.requireView().findViewById(R.id.favorite_button_text)
+
+    /**
+     * Lets a little over a second pass both in real time and on the paused main looper. Taps within
+     * a second of each other count once, so a tap after this counts as a new one.
+     */
+    private fun passTapInterval() {
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /**
+     * Taps the favourite button [taps] times without a pause, once the model holds [state]. The
+     * detail reloads for the signed-in user and after each change; a tap before that acts on the
+     * old state.
+     */
+    private fun tapWhenFavourite(detail: ProgramDetailFragment, state: Boolean, taps: Int = 1) {
         val model = ViewModelProvider(detail)[ProgramDetailViewModel::class.java]
-        // Waits until the model holds the expected state, then lets a little over a second pass
-        // both in real time and on the paused main looper. A tap after that counts as a new one.
-        fun tapWhenFavourite(state: Boolean) {
-            driver.waitUntil { detail.isResumed && model.detailData.value?.programInfo?.program?.isFavorite == state }
-            Thread.sleep(1100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-            row(favourite()).performClick()
-        }
-        tapWhenFavourite(false)
-        // After the add, the label flips to the remove text and a confirmation dialog appears.
-        driver.waitUntil { favourite().text == "お気に入り解除" && driver.latestDialog != null }
-        assertTrue(favouriteIds().contains(2))
-        driver.latestDialog!!.dismiss()
-
-        tapWhenFavourite(true)
-        driver.waitUntil { favourite().text == "お気に入り登録" }
-        assertTrue(!favouriteIds().contains(2))
+        driver.waitUntil { detail.isResumed && model.detailData.value?.programInfo?.program?.isFavorite == state }
+        passTapInterval()
+        val button = row(favouriteLabel(detail))
+        repeat(taps) { button.performClick() }
+    }
+
+    @Test
+    fun dismissingTheLoginPromptStaysOnTheProgramAndAddsNothing() {
+        val main = startOnMonday()
+        val before = favouritesAtStart()
+        val detail = openTuesdayProgram(main)
+
+        row(favouriteLabel(detail)).performClick()
+        awaitDialog().dismiss()
+        passTapInterval()
+        assertNull(find<LoginFragment>(main.supportFragmentManager))
+        assertTrue(detail.isResumed)
+        assertEquals(ADD_LABEL, favouriteLabel(detail).text)
+        assertEquals(before, favouriteIds())
+
+        // The next tap prompts again, and the positive button still leads to LoginFragment.
+        row(favouriteLabel(detail)).performClick()
+        awaitDialog().findViewById<View>(android.R.id.button1).performClick()
+        driver.waitUntil { find<LoginFragment>(main.supportFragmentManager)?.view != null }
+    }
+
+    @Test
+    fun signingInFromTheFavouriteTapAddsNothingByItself() {
+        val main = startOnMonday()
+        val before = favouritesAtStart()
+        val detail = openTuesdayProgram(main)
+        signInFromFavourite(main, detail)
+
+        // The detail may have rebuilt its view behind the login, so wait for the button as well.
+        driver.waitUntil { detail.isResumed && views(detail.requireView()).any { it.id == R.id.favorite_button_text } }
+        passTapInterval()
+        assertEquals(ADD_LABEL, favouriteLabel(detail).text)
+        assertEquals(before, favouriteIds())
+    }
+
+    @Test
+    fun twoQuickFavouriteTapsCountAsOne() {
+        val main = startOnMonday()
+        val before = favouritesAtStart()
+        val detail = openTuesdayProgram(main)
+        signInFromFavourite(main, detail)
+
+        tapWhenFavourite(detail, false, taps = 2)
+        driver.waitUntil { favouriteLabel(detail).text == REMOVE_LABEL }
+        awaitDialog().dismiss()
+        // Gives a second tap that got through the time to undo the first or to be stored as well.
+        passTapInterval()
+        assertEquals(REMOVE_LABEL, favouriteLabel(detail).text)
+        assertEquals((before + TUESDAY_PROGRAM_ID).sorted(), favouriteIds())
+
+        tapWhenFavourite(detail, true, taps = 2)
+        driver.waitUntil { favouriteLabel(detail).text == ADD_LABEL }
+        passTapInterval()
+        assertEquals(ADD_LABEL, favouriteLabel(detail).text)
+        assertEquals(before, favouriteIds())
     }
 
     @Test
@@ -207,7 +297,14 @@
         assertEquals(listOf(app.getString(R.string.content_tag_pr)), AppDriver.texts(row()!!.findViewById(R.id.pr_tag)))
     }
 
-    /** The test user's favourite program ids as the backend holds them. */
+    /** The favourites before a test changes them, without the program that the test will add. */
+    private fun favouritesAtStart(): List<Int> {
+        val ids = favouriteIds()
+        assertFalse("program is already a favourite", ids.contains(TUESDAY_PROGRAM_ID))
+        return ids
+    }
+
+    /** The test user's favourite program ids as the backend holds them, in ascending order. */
     private fun favouriteIds(): List<Int> {
         // Issues a POST with the form body when one is given, and a GET otherwise. It returns the
         // response body as a string. Reading inputStream throws on an error status, which fails
@@ -223,10 +320,17 @@
         val list = com.google.gson.JsonParser.parseString(call("user_favorites", null, mapOf(
             "X-Hibiki-User-Id" to auth["id"].asString, "X-Hibiki-Access-Token" to auth["access_token"].asString))).asJsonArray
         // Each favourite entry holds a program object, and its id is what the test compares.
-        return list.map { it.asJsonObject["program"].asJsonObject["id"].asInt }
+        return list.map { it.asJsonObject["program"].asJsonObject["id"].asInt }.sorted()
     }
 
     companion object {
+        /** The backend's id of the program dated 2024.03.26. */
+        private const val TUESDAY_PROGRAM_ID = 2
+
+        // The favourite button's text while the program is not a favourite, and while it is one.
+        private const val ADD_LABEL = "お気に入り登録"
+        private const val REMOVE_LABEL = "お気に入り解除"
+
         /**
          * Lists the view followed by all its descendants, depth first in tree order.
          */
